The gender picker always starts out empty. When a screen already knows the user's gender, as an edit-profile screen does, it cannot hand that value to the picker. Until the user taps again, the picker reports no gender at all, even though the label may show one. The sheet also never shows which option is currently chosen. A screen that wants to react the moment a choice is made, rather than reading the value later, has no way to be told.

Wanted:
- Callers can preset the current gender.
- The chosen option is visibly marked when the sheet opens.
- Callers can optionally be notified when a choice is made.

The picker holds its state in a single int, `gender`. It is 0 for unset, 1 for the man option and 2 for the woman option. The only way it changes is through `clickMan` and `clickWoman`. Each one hides the sheet, assigns the number and calls the private `setGender()`, which writes "男" or "女" into the label passed in at construction. `getGender()` turns 0 into null and any other value into its decimal string. Both activities that use the class read the value through `getGender()`, so "1", "2" and null are effectively the contract.

The gap shows in the editing flow. The edit-info screen builds a fresh picker and shows it on demand. It has no way to tell the picker what the user's stored gender is. If the screen fills the label from saved data and the user saves without touching the sheet, `getGender()` returns null. The screen then has to fall back on its own copy of the value or send nothing. Nothing in the picker lets that state be seeded.

The second gap is visual. `show()` makes the container visible and paints the rounded backgrounds once, guarded by `isInitGender`. It then runs the fade and slide animations. Nothing there depends on `gender`, so the two options look identical whether the user picked one a moment ago or never. For a bottom sheet that is meant to be reopened, marking the current choice is the expected behaviour.

The third gap is notification. The only output is the label text and the polled `getGender()`. A screen that wants to enable a save button or compare against the stored value as soon as a choice is made would have to poll after the animation. That is awkward.

I am going to address all three with one idea: the picker should know and show its current value. A public `setGender(String)` accepts the same string form that `getGender()` produces. "1" maps to 1, "2" maps to 2, and anything else, including null, maps to 0. Taking the string rather than an int keeps input and output symmetric. A caller can pass back exactly what it stored from an earlier `getGender()` call without knowing the internal numbering. The name overloads the existing private no-arg `setGender()`. That is legal Java, and the private one is only called inside this class, so no caller is disturbed.

When the preset value is 1 or 2, I also call the private `setGender()` so the label agrees with the state. When it is 0, I leave the label alone. The caller may have put a hint such as a placeholder into that TextView, and clearing it would change what callers see today. So a preset of null only resets the internal value and the highlight, not the text.

For the highlight, I color the text of the chosen option. I considered swapping backgrounds instead. But `show()` already paints the option container and the cancel button through `BackgroudUtils.setColorRoundView` on `genderLl` and `genderCancelTv`. The two option TextViews sit inside the rounded `genderLl`, so giving one of them its own background would probably break the rounded look. Text color is the least invasive marker.

The unselected color is read once in the constructor with `manTv.getCurrentTextColor()`. That way whatever the layout defines is restored instead of a hard-coded guess. This assumes both options share the same text color in the layout, which is probably so for a two-item sheet. The selected color defaults to an orange parsed with `Color.parseColor`. A small setter lets screens match their theme, and it re-applies the highlight immediately.

The highlight is refreshed in three places:
- at the top of `show()`, right after the one-time background setup, so the mark is correct every time the sheet slides up;
- in the public preset method;
- in the color setter.

I don't need to refresh it in the click path. The sheet is being hidden there, and the next `show()` refreshes anyway.

`clickMan` and `clickWoman` collapse into one `select(int)` helper. It keeps the existing order: `hidden()`, then the assignment, then the label update. It then calls an optional listener with the same string `getGender()` would return. The listener is a small nested interface with one method, registered through a setter. A null listener is simply skipped, so both existing screens, which register nothing, behave exactly as before. I considered passing the raw int to the listener, but that would leak the 1/2 numbering that `getGender()` deliberately hides. The string keeps one representation everywhere.

Edge cases. A preset of "0", an empty string, or garbage such as "3" all fall into the else branch and give 0. That means `getGender()` returns null and neither option is highlighted, which matches today's initial state. Presetting before the first `show()` is fine, because the view references and `normalColor` are all set in the constructor. Calling the preset while the sheet is visible updates the colors in place. Tapping the already-selected option still hides the sheet, rewrites the same label text and notifies the listener. I keep that rather than suppressing it, because the current click path also rewrites the label unconditionally.

Here is an example. Today, an edit screen that constructs the picker and never taps it gets null from `getGender()`. With the new lines, calling the preset with "2" makes `getGender()` return "2" and writes "女" into the label. Opening the sheet then shows the woman option in the selected color and the man option in the layout's normal color. If the user then taps the man option, the sheet hides, the label becomes "男", any listener receives "1", and `getGender()` returns "1". A second example: presetting null on a label that reads a placeholder leaves the placeholder untouched and `getGender()` still returns null, exactly as a freshly built picker does now.

The only new import is `android.graphics.Color` for parsing the default selected color. Everything else uses methods already on TextView and types already imported.

A test should pin down several things:
- The string mapping in both directions: "1" and "2" preset round-trip through `getGender()`, and null, "" and "3" all yield null.
- A preset of 1 or 2 rewrites the label, while a preset of 0 leaves it untouched.
- After `show()`, only the matching option carries the selected color.
- A click reports the same value to the listener that `getGender()` returns afterwards.
- With no listener registered, a click behaves exactly as it does now.

@@ -1,6 +1,7 @@
 package cn.com.dratavia.kpar.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AlphaAnimation;
@@ -31,6 +32,12 @@
 
 	private boolean isInitGender;
 
+	private int normalColor;
+
+	private int selectedColor = Color.parseColor("#ff6600");
+
+	private OnGenderSelectListener listener;
+
 	private int duration = 200;
 	
 	private Context context;
@@ -45,6 +52,7 @@
 		manTv = (TextView) rl.findViewById(R.id.manTv);
 		womanTv = (TextView) rl.findViewById(R.id.womanTv);
 		genderCancelTv = (TextView) rl.findViewById(R.id.genderCancelTv);
+		normalColor = manTv.getCurrentTextColor();
 
 		ViewUtils.measureView(genderTotalLl);
 
@@ -62,6 +70,7 @@
 			BackgroudUtils.setColorRoundView(genderLl, "#ffffff", R.dimen.d13);
 			BackgroudUtils.setColorRoundView(genderCancelTv, "#ffffff", R.dimen.d13);
 		}
+		refreshSelection();
 
 		AlphaAnimation aa = new AlphaAnimation(0, 1);
 		aa.setDuration(duration);
@@ -113,15 +122,53 @@
 	}
 
 	private void clickWoman() {
-		hidden();
-		gender = 2;
-		setGender();
+		select(2);
 	}
 
 	private void clickMan() {
+		select(1);
+	}
+
+	private void select(int value) {
 		hidden();
-		gender = 1;
+		gender = value;
 		setGender();
+		if (listener != null) {
+			listener.onGenderSelected(getGender());
+		}
+	}
+
+	private void refreshSelection() {
+		manTv.setTextColor(gender == 1 ? selectedColor : normalColor);
+		womanTv.setTextColor(gender == 2 ? selectedColor : normalColor);
+	}
+
+	/**
+	 * Preset the current gender, using the same values getGender() returns:
+	 * "1" or "2"; anything else clears it. The label is only rewritten when a
+	 * gender is set, so a placeholder text is kept when clearing.
+	 */
+	public void setGender(String value) {
+		if ("1".equals(value)) {
+			gender = 1;
+		} else if ("2".equals(value)) {
+			gender = 2;
+		} else {
+			gender = 0;
+		}
+		if (gender != 0) {
+			setGender();
+		}
+		refreshSelection();
+	}
+
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		refreshSelection();
+	}
+
+	public void setOnGenderSelectListener(OnGenderSelectListener listener) {
+		this.listener = listener;
 	}
 
 	private void setGender() {
@@ -134,4 +181,8 @@
 		return gender == 0 ? null : gender + "";
 	}
 
+	public interface OnGenderSelectListener {
+		void onGenderSelected(String gender);
+	}
+
 }
